Several parts of the program need to know whether a pitch has finished for good, meaning it is either Complete or Failed. Each one works this out itself by comparing the status string against those two values. The status class is the natural owner of that knowledge, but today it offers no way to ask whether a status is final, or to list the final statuses.

The status class should answer both questions, for a status object and for a stored status string. Custom statuses made by existing callers should keep working unchanged and should count as not final.

Today the class is a plain registry. Each constructor call stores the object in `_table_` under its string and appends it to `enums`. `fromValue` and `fromString` map a string back to the object and throw `IllegalArgumentException` for anything unknown. A status carries nothing but its `_value_`. Nothing in the class says that Complete and Failed differ from the in-flight statuses such as Staged, Transmitting or WaitingForAck.

That knowledge sits in the callers. The schedule manager skips pitches whose status equals Complete and handles Failed separately. The monitor in the other module checks for Complete. Each caller hard-codes which statuses end a pitch's life. A new end state would have to be found and added in every one of those places. The cause is simply that the enum-like class has no attribute for it.

I want to store a terminal flag on each status. I will add a `_terminal_` field and a second public constructor taking `(String value, boolean terminal)`. The existing one-argument constructor delegates to it with `false`. Declaring `Failed` and `Complete` with `true` then puts the classification in one spot, next to the declarations it describes.

I considered a static set of terminal value strings checked by name. The class already uses the object itself as the unit of meaning, so a per-object flag fits better. It also lets code that builds its own statuses through the public constructor mark them terminal if it wants. Delegating keeps `new PitchStatusEnum("X")` compiling and behaving as before, and the comment above the constructor needs updating to speak of both constructors.

The queries come in three forms. The instance method `isTerminal()` is for code holding a status object. Callers mostly hold the stored string from `getStatus()`, so a static `isTerminalValue(String)` answers for a string directly. It must not throw for unknown input the way `fromValue` does. It looks the value up in `_table_` and returns false when nothing is registered. `HashMap.get(null)` just returns null, so a null status is also not terminal. The match is exact, the same as `fromValue`. I keep it exact instead of copying the schedule manager's `equalsIgnoreCase`, so the two lookups in this class agree. The third form, `getTerminalPitchStatusEnums()`, returns a fresh list built by filtering `enums`. It keeps the declaration order, so Failed comes before Complete, and changing that list leaves the registry alone. `getAllPitchStatusEnums` still returns the shared list unchanged.

Some examples. Today `fromValue("Complete")` returns the Complete object, but there is no way to ask it anything beyond `getValue()`. Afterwards `isTerminalValue("Complete")` and `isTerminalValue("Failed")` are true. `isTerminalValue("WaitingForAck")` and `isTerminalValue("Repairing")` are false. `isTerminalValue("complete")` is false, because no entry is registered under that spelling. `isTerminalValue("Bogus")` returns false, where `fromValue("Bogus")` throws. `getTerminalPitchStatusEnums()` yields the Failed and Complete objects in that order, and `Complete.isTerminal()` is true.

One edge case comes from the existing duplicate behaviour. If outside code later calls `new PitchStatusEnum("Failed")` with the one-argument constructor, the map entry for "Failed" is replaced by a non-terminal object. `isTerminalValue("Failed")` then turns false. The list keeps the original, so `getTerminalPitchStatusEnums()` still includes it. This follows from the documented replace-in-map, keep-both-in-list rule, and I leave it as is. Nothing else changes. The eight string constants, the object declarations and their order, `getValue`, and the exceptions of `fromValue` and `fromString` stay as they are, so every existing caller compiles and behaves identically. Migrating the callers to the new queries is a separate step.

A test should check several things. `isTerminal()` is true exactly for `Failed` and `Complete` and false for the other six. `isTerminalValue` returns true for "Failed" and "Complete", and false for "Waiting", a mixed-case "complete", an unknown string and null, without throwing. `getTerminalPitchStatusEnums()` contains exactly those two objects in declaration order. Modifying the returned list leaves `getAllPitchStatusEnums()` at eight entries. A status built with the one-argument constructor reports false, and one built with `(value, true)` reports true and appears in the terminal list.

@@ -10,20 +10,37 @@
 	private String _value_;
 	private static java.util.HashMap<String,PitchStatusEnum> _table_ = new java.util.HashMap<String,PitchStatusEnum>();
 	private static java.util.ArrayList<PitchStatusEnum> enums = new java.util.ArrayList<PitchStatusEnum>();
+	private boolean _terminal_;
 
 	/**
-	 * The constructor is public, so code elsewhere can create more statuses and each one is
+	 * The constructors are public, so code elsewhere can create more statuses and each one is
 	 * registered too. A repeated value replaces the older map entry, while the list keeps both
-	 * objects.
+	 * objects. Statuses made with the one-argument constructor are not terminal.
 	 */
 	public PitchStatusEnum(String value) {
+		this(value, false);
+	}
+
+	/**
+	 * A terminal status is one a pitch never leaves once it has reached it.
+	 */
+	public PitchStatusEnum(String value, boolean terminal) {
 		_value_ = value;
+		_terminal_ = terminal;
 		_table_.put(_value_,this);
 		enums.add(this);
 	}
 	public static final java.util.ArrayList<PitchStatusEnum> getAllPitchStatusEnums()
 	{
 		return enums;
+	}
+	public static final java.util.ArrayList<PitchStatusEnum> getTerminalPitchStatusEnums()
+	{
+		java.util.ArrayList<PitchStatusEnum> terminal = new java.util.ArrayList<PitchStatusEnum>();
+		for (PitchStatusEnum status : enums) {
+			if (status._terminal_) terminal.add(status);
+		}
+		return terminal;
 	}
 	public static final String _Waiting = "Waiting";
 	public static final String _Staged = "Staged";
@@ -51,12 +68,16 @@
 
 	public static final PitchStatusEnum WaitingForAck = new PitchStatusEnum(_WaitingForAcknowledgement);
 
-	public static final PitchStatusEnum Failed = new PitchStatusEnum(_Failed);
+	public static final PitchStatusEnum Failed = new PitchStatusEnum(_Failed, true);
 
-	public static final PitchStatusEnum Complete = new PitchStatusEnum(_Complete);
+	public static final PitchStatusEnum Complete = new PitchStatusEnum(_Complete, true);
 
 	public String getValue() {
 		return _value_;
+	}
+
+	public boolean isTerminal() {
+		return _terminal_;
 	}
 
 	public static PitchStatusEnum fromValue(String value) throws IllegalArgumentException {
@@ -70,4 +91,13 @@
 		return fromValue(value);
 	}
 
+	/**
+	 * Tells whether a stored status string names a terminal status. Unknown strings, including
+	 * null, are not terminal; the match is exact, as in fromValue.
+	 */
+	public static boolean isTerminalValue(String value) {
+		PitchStatusEnum enumeration = _table_.get(value);
+		return enumeration != null && enumeration._terminal_;
+	}
+
 }
